When loading the reading history fails, paging ends and an empty history page offers no way to try again short of leaving the screen and coming back. Let the user tap the empty-history view to load the history again from the beginning, whatever left the list empty. A tap while the wait dialog is up should do nothing, and repeated taps must not start several loads.

The constructor looks up no_content_ly and then moves on to wiring the list, so the empty view is only something to look at. When a load fails, onError sets last to -1, dismisses the wait dialog, calls showNoContentView and, if the network is unusable, shows a toast. The comment there says plainly that a failed load ends paging. If it was the first page that failed, there are no rows, so the user is left with the empty view and nothing on it to act on. A brief network drop therefore costs them the whole screen until it is opened again.

One option is to leave last alone in onError, so that the scroll listener can ask again. I don't want that: with no rows there is nothing to scroll, and with rows the listener could keep sending requests at the bottom while the network is still down. The -1 is a sensible stop. What is missing is a deliberate action by the user, and the empty view is the natural place for it. It also covers a list emptied by deletion, where asking the server again from the start is harmless and picks up any records that remain there.

Take a first load with size 30 and last 0 that fails. Under the present lines last becomes -1, and a tap on the empty view does nothing. With the change, the tap puts last back to 0, hides the empty view and calls loadHistoryRecord, which requests 30 records from offset 0. If that fails too, onError sets last to -1 again and showNoContentView decides afresh whether the empty view appears, so the user can tap once more. If last were 60 when the rows are cleared, the tap would likewise start from 0 and not skip ahead.

Duplicate requests are the main risk, because two replies for the same offset would probably both be added to the list. The tap is ignored while the wait dialog is showing, which covers a load or delete in progress. That alone is not enough if the dialog can be dismissed with the back key while a request is pending, so I also hide the empty view before loading. It then can't be tapped again until a callback brings it back. onError does so through showNoContentView, and the success path probably does the same, which should be confirmed.

The comment in onError has to change, since a failure now ends paging only until such a tap. The toast text and the constructor's signature stay as they are, so DFHistoryActivity, which passes itself and a view and later calls deleteAll, needs no change. A test should pin down that a failed first load followed by a tap requests offset 0 with size 30, that a tap with the dialog showing sends nothing, and that a second failure leaves the empty view tappable. A failure on a later page, with rows on screen, should still just stop paging.

@@ -74,6 +74,14 @@
         this.mContext = context;
         loadNoveDialog = new WaitDialog(mContext, R.style.loadNovelDialog, "");
         no_content_ly = view.findViewById(R.id.no_content_ly);
+        // Tapping the empty view asks for the history again, so a failed first load can be retried
+        // without leaving the screen.
+        no_content_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         mHistoryListView = (ListView) view.findViewById(R.id.novel_history_content);
         mHistoryListView.setOnItemClickListener(this);
         mHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,8 +177,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load also ends paging; the network toast appears only when NetworkUtil
-                // reports the network unusable, so other failures pass silently.
+                // A failed load also ends paging, until a tap on the empty view starts over from
+                // the first page; the network toast appears only when NetworkUtil reports the
+                // network unusable, so other failures pass silently.
                 last = -1;
                 if (loadNoveDialog != null && loadNoveDialog.isShowing()) {
                     loadNoveDialog.dismiss();
@@ -182,6 +191,21 @@
             }
 
         }, size, last);
+    }
+
+    /**
+     * Starts paging over from the first record; called when the empty view is tapped, so there
+     * are no rows on screen that the first page could repeat.
+     */
+    private void reloadFromStart() {
+        // A visible wait dialog means a load or delete is still running.
+        if (loadNoveDialog != null && loadNoveDialog.isShowing()) {
+            return;
+        }
+        // Hidden until the reply arrives, so a second tap cannot request the same page twice.
+        no_content_ly.setVisibility(View.GONE);
+        last = 0;
+        loadHistoryRecord();
     }
 
     /**
